A threat whose name is too long for its list row is cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Two threats whose names differ only near the end look the same. Tapping such a row should show the full name over as many lines as it needs, and a second tap should shorten it again. Screen readers should announce what the tap will do. Rows start shortened as they do today, and rows whose name already fits must stay untappable. Existing callers should not need changes.

The name in a threat row is a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a column that only gets the width the badge, spacer and trailing text leave over. When the name does not fit, its tail is dropped, and the Row carries nothing but padding and vertical alignment, so it offers no way to get the tail back. For a list whose purpose is to tell the user which threat is which, that is a real gap: names often share a prefix, and the distinguishing part is then exactly what disappears.

I could simply raise maxLines for everyone, but that makes every long row tall and changes the compact look of the list. A callback on the constructor would push the job onto callers, although the row alone knows whether its name was cut. MainScreen builds a ThreatItemContent from a Threat and the text "VAULT" and calls Content() straight away, so keeping the behaviour inside Content() means that call compiles as it stands and gains the feature. The state has to live in remember rather than in a property of the class, because an instance made during composition can be replaced on the next recomposition, while remembered state belongs to the position in the composition.

I need two flags. isExpanded says whether the user has opened the name, and isNameCut says whether there is anything to open. The second can only come from measurement, since it depends on font scale and available width, so I take it from hasVisualOverflow in onTextLayout. Guessing from the character count would be wrong on some screen or other. Both flags are keyed on item.name, so if the same position later shows a different threat, it starts collapsed and is measured again instead of inheriting an open state.

The trap is in the measuring. Once the name is expanded, maxLines becomes Int.MAX_VALUE and the text no longer exceeds its line limit. If that layout also updated isNameCut, the flag would drop to false, the tap handling would vanish and the row would be stuck open. So only the collapsed layout may decide. If the row grows wider while open, it stays tappable, the next tap collapses it, and the one-line layout then settles whether it still needs the tap.

For rows that fit, I prefer adding no clickable at all to adding one with enabled set to false. A disabled clickable still marks the row as a disabled control for accessibility services, which is noise on a row with nothing to offer. On rows that are cut, clickable goes before the padding so the tap area and its press feedback include the 16.dp margin, and its click label switches between "Show full name" and "Shorten name". One side effect is that a clickable row merges its children for a screen reader, so a cut row is read as a single item, which suits something that acts as one control.

Take a name short enough for the column. At present it appears on one line; afterwards hasVisualOverflow is false, isNameCut stays false, the Row gets the plain Modifier with its padding, and the result is the same. Now take a name that needs three lines at the available width. At present it shows one line ending in an ellipsis and a tap on the row itself does nothing. Afterwards it first looks identical, isNameCut becomes true, one tap gives all three lines, and another returns it to one.

A Compose UI test should pin down that a short name leaves the row without a click action, that a long name in a narrow container has one, that two taps open and close it, and that swapping in another long name while open comes back collapsed. The open state is not kept across activity recreation, and probably not when a lazy list disposes the row either; for a quick look at a name I find that acceptable.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +37,21 @@
 class ThreatItemContent(val item: Threat, val description: String?) {
     @Composable
     fun Content() {
-        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Both flags are keyed on the name, so a row that is reused for another threat starts
+        // collapsed and is measured afresh.
+        var isExpanded by remember(item.name) { mutableStateOf(false) }
+        var isNameCut by remember(item.name) { mutableStateOf(false) }
+        // Only a row whose name is cut takes taps. The others get no click handling at all, so
+        // a screen reader does not announce them as disabled controls.
+        val tapModifier = if (isNameCut) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) "Shorten name" else "Show full name"
+            ) { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+        // The padding comes after the tap handling, so the tap area covers the whole row.
+        Row(modifier = tapModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The check is case sensitive on the raw level, so "SHREDDED_FILE" matches but
             // "shredded" does not, even though the level is shown uppercased below.
             val isShredded = item.level.contains("SHREDDED")
@@ -49,10 +68,22 @@
             }
             Spacer(modifier = Modifier.width(16.dp))
             // Weight 1 gives this column whatever width the badge, spacer and trailing text leave,
-            // so a long name is cut to one line with an ellipsis.
+            // so a long name is cut to one line with an ellipsis until the row is tapped.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = item.name, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1
+                    text = item.name,
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    // Only the collapsed layout decides whether the name is cut. The expanded one
+                    // has room for every line, and would turn the tap off and leave the row open.
+                    onTextLayout = {
+                        if (!isExpanded) {
+                            isNameCut = it.hasVisualOverflow
+                        }
+                    }
                 )
                 Text(
                     text = item.level.uppercase(), color = if (isShredded) Color(0xFFFF6E84).copy(alpha = 0.8f) else Color.Gray, fontSize = 9.sp, fontWeight = FontWeight.Black, letterSpacing = 1.sp
